The jiggle can't be tuned. A new random kick always comes once a second of accumulated time has passed. The spring pull toward the start spot and the damping on velocity are fixed numbers buried in the per-frame math. So a screen that wants a calmer wobble, a livelier one, or a single nudge that then settles has no way to ask for it. The spring strength, the damping and the time between kicks should be settable per use. The current values stay the default, so existing users look exactly the same. There should also be a way to turn off repeated kicks.

Today `act` does two things each frame once `started` is set. First, when `time` reaches `1.0F`, it replaces `velocity` with a fresh random kick within ±`amplitudeX` and ±`amplitudeY` and zeroes `time`. Then, for each axis, it computes a pull of `(start - position) * 0.005F - velocity * 0.02F`. It moves the target by `velocity * speed` and adds the pull to the velocity. The three numbers that decide how the motion feels are all literals: `1.0F`, `0.005F` and `0.02F`. Among the public fields, only `speed` and the two amplitudes tune the motion. A caller can make the wobble bigger or faster, but it cannot make it stiffer, softer, more or less damped, or less restless. The header comment and the inline comment even spell out those literals, which shows they were picked once and never exposed.

I want three public float fields next to the existing ones: `interval`, `stiffness` and `damping`. They start at `1.0F`, `0.005F` and `0.02F`, which are the literals they replace. The kick check becomes a comparison against `interval`, and both pull lines use `stiffness` and `damping`. Public fields match how this class is already configured. The screen code obtains the action from `Actions.action` and then assigns `speed`, `amplitudeX` and `amplitudeY` directly, so a builder or constructor arguments would be out of place here.

The defaults live in private static final constants rather than only in the field initialisers. This class is pooled: `Actions.action` pulls an instance from a pool, and the pool probably calls `reset` when the action is freed. If a screen sets `stiffness` to something unusual and the instance is later reused by a screen that does not touch it, the old value would leak through. So `reset`, which today only clears `started`, also restores the three fields from those constants. The screen code calls `drag.reset()` before setting its fields, so it still gets exactly today's numbers. Nothing it sets is touched by the extra lines in `reset`.

For turning off repeated kicks, I considered a separate boolean. But the interval already expresses "how often", and a non-positive interval has no sensible meaning as a period. As a bare comparison, `time >= interval` with an interval of zero would re-kick every frame, which is pure noise. Instead, the check becomes `interval > 0.0F && time >= interval`, and zero or less means the target gets only the kick from the first act and then springs back and settles. The first-act kick block is not conditioned on the interval, so the target still moves at least once.

There is one consequence of disabling re-kicks. `time` is no longer reset, so it keeps growing by `delta` forever. It is only ever compared against a positive interval, so that is harmless. If someone later switches the interval back to a positive value on a running action, the very next frame kicks, which is reasonable.

Here is an example with the defaults. The target is 10 units right of its start and `velocity.x` is 2. The pull is 10·0.005 = 0.05 toward start, minus 2·0.02 = 0.04 of damping, giving -0.09, identical to today. With `stiffness` 0.01 and `damping` 0.05, the same state gives -0.1 - 0.1 = -0.2. That is a snappier, more heavily damped return. For the interval: at a steady delta of 1/60, the present code re-kicks after about sixty frames. With `interval` set to 0.5, it re-kicks after about thirty. With `interval` 0, after the initial kick the velocity is never replaced, and the spring and damping draw the target back to `startX` and `startY`.

The pull is still taken from the position before the move, and the step still uses `velocity * speed` without `delta`. I leave those alone. Folding `delta` into the step would change how every existing use looks, and this change is about exposing knobs, not altering the integration. That per-frame comment stays true and stays. The comment above `pullX` currently names 0.005 and 0.02 as if they were fixed. It has to say those are the default `stiffness` and `damping` values, keeping the worked example. The header comment says "once a second accumulates" and that reset only clears `started`. Both become false, so the header must describe the interval, the settle-after-one-kick case and the restored defaults.

The duplicated kick code in the first-act block and the interval block is tempting to fold into a helper. It is not part of this feature, though, and I leave it as is. I also add no clamping of `stiffness` or `damping`. Negative or large values give odd motion, but they are the caller's choice, just as `speed` is unchecked today.

A test should drive `act` with fixed deltas and pin down several things. With defaults, it should reproduce the current trajectory apart from the random kicks; seeding `MathUtils.random` or setting amplitudes to zero makes this deterministic. A given `interval` should replace `velocity` only once `time` reaches it. An interval of zero should never replace the velocity after the first act, and the target should converge on the start position. Finally, `reset` should put `interval`, `stiffness` and `damping` back to their defaults after they have been changed.

@@ -1,8 +1,10 @@
 /*
  * A never-ending action that jiggles its target around the spot where it stood on the first act. A
- * damped spring draws the velocity back toward that spot every frame. Once a second accumulates, a
- * fresh random velocity within ±amplitudeX and ±amplitudeY replaces the current one. reset clears
- * started, so the next act captures a new start position.
+ * damped spring, tuned by stiffness and damping, draws the velocity back toward that spot every
+ * frame. Once interval seconds accumulate, a fresh random velocity within ±amplitudeX and
+ * ±amplitudeY replaces the current one; an interval of zero or less keeps only the kick from the
+ * first act, so the target settles back. reset clears started, so the next act captures a new start
+ * position, and restores interval, stiffness and damping to their defaults.
  */
 package app.effects3;
 
@@ -12,6 +14,10 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class DragFollowAction extends Action {
+    private static final float DEFAULT_INTERVAL = 1.0F;
+    private static final float DEFAULT_STIFFNESS = 0.005F;
+    private static final float DEFAULT_DAMPING = 0.02F;
+
     public float speed;
     public float amplitudeX;
     public float amplitudeY;
@@ -20,6 +26,12 @@
     public boolean started;
     public float startX;
     public float startY;
+    // Seconds between random kicks. Zero or less means only the kick on the first act.
+    public float interval = DEFAULT_INTERVAL;
+    // Spring factor applied each frame to the distance from the start position.
+    public float stiffness = DEFAULT_STIFFNESS;
+    // Damping factor applied each frame to the current velocity.
+    public float damping = DEFAULT_DAMPING;
 
     // Springs the actor back to its start position and gives it a new random kick every second.
     @Override
@@ -41,7 +53,7 @@
             kick.y = kickY;
         }
 
-        if (time >= 1.0F) {
+        if (interval > 0.0F && time >= interval) {
             Vector2 kick = velocity;
             float signX = MathUtils.random(1) == 1 ? 1 : -1;
             float kickX = MathUtils.random(amplitudeX) * signX;
@@ -52,15 +64,16 @@
             time = 0.0F;
         }
 
-        // Spring 0.005 and damping 0.02, taken from the position before the move. Example: 10
-        // units right of start with velocity.x 2 gives pullX = -0.05 - 0.04 = -0.09.
-        float pullX = ((startX - target.getX()) * 0.005F) - (velocity.x * 0.02F);
+        // Spring stiffness and damping, taken from the position before the move. With the defaults
+        // (0.005 and 0.02), 10 units right of start with velocity.x 2 gives pullX = -0.05 - 0.04 =
+        // -0.09.
+        float pullX = ((startX - target.getX()) * stiffness) - (velocity.x * damping);
         Actor movedX = target;
         // The step is velocity times speed with no delta, so movement is per frame rather than per
         // second.
         movedX.setX(movedX.getX() + (velocity.x * speed));
         velocity.x += pullX;
-        float pullY = ((startY - target.getY()) * 0.005F) - (velocity.y * 0.02F);
+        float pullY = ((startY - target.getY()) * stiffness) - (velocity.y * damping);
         Actor movedY = target;
         movedY.setY(movedY.getY() + (velocity.y * speed));
         velocity.y += pullY;
@@ -72,5 +85,8 @@
     @Override
     public void reset() {
         started = false;
+        interval = DEFAULT_INTERVAL;
+        stiffness = DEFAULT_STIFFNESS;
+        damping = DEFAULT_DAMPING;
     }
 }
